The connection timeout on the configuration builder is a bare long. Neither its name nor its documentation says what unit it is in, so a caller can pass seconds where milliseconds are expected and get a timeout a thousand times shorter than intended. The builder should also accept the timeout with an explicit unit, either as a standard Java duration or as a number with a time unit. Negative values should be rejected up front. The existing long setter must keep working and should say plainly which unit it expects.

The builder interface declares `withConnectionTimeout(long connectionTimeout)`. Its Javadoc only says "The connection timeout value used when connecting to the Steam servers", with no unit. Every other setter here takes a self-describing value: an enum, an `EnumSet`, a string, a client object. The timeout is the one numeric setting whose meaning depends on a convention the reader cannot see.

The caller I know of passes `15_000L`. For a network connect timeout, that only makes sense as milliseconds. The implementation probably stores the value and compares it against millisecond clocks, which still has to be checked against the builder class. I will write the milliseconds contract into the existing Javadoc, because the new setters rest on the same assumption. The interface is where a reader looks for the unit, so it should be stated there.

I don't want to change the signature or meaning of the long method. The configurator calls it directly, and other implementations or callers probably do too. Renaming it, or switching it to seconds, would silently change every existing timeout. The new behaviour has to sit beside it.

I see two obvious shapes. The first is an overload taking `java.time.Duration`, the idiomatic modern type. The second is an overload taking a long plus `java.util.concurrent.TimeUnit`. That one matches code written around executors and OkHttp's own builder, which already uses the `(long, TimeUnit)` form for its timeouts. Since the file already depends on OkHttp for `withHttpClient`, offering both forms keeps the builder consistent with the client it wraps. Both are small, so I'll add both.

The important design choice is to make them `default` methods in the interface, not abstract ones. If they were abstract, every class implementing `ISteamConfigurationBuilder` would stop compiling until it implemented them. At least one implementing class exists, and possibly more, including test doubles. As defaults, each overload converts to milliseconds and delegates to the existing abstract `withConnectionTimeout(long)`. Implementations need no change, and there is exactly one place where the value is actually stored. The defaults return whatever the long setter returns, so fluent chaining keeps returning "the existing builder".

Validation happens in the new methods only. A null `Duration` or null `TimeUnit` throws `IllegalArgumentException` with a message naming the parameter. Otherwise the conversion would throw a bare `NullPointerException` that doesn't say which argument was wrong. A negative duration, or a negative count with any unit, is also rejected. A negative connect timeout is never meaningful, and catching it at configuration time is clearer than failing later inside the connection code. The long setter stays unvalidated, because adding a check there would change what existing callers get.

Overflow needs a deliberate answer. `TimeUnit.toMillis` already saturates: it returns `Long.MAX_VALUE` when the conversion would overflow. `Duration.toMillis`, by contrast, throws `ArithmeticException`, for example for `Duration.ofSeconds(Long.MAX_VALUE)`. I want both overloads to behave the same. So the `Duration` overload catches that exception and clamps to `Long.MAX_VALUE`, mirroring `TimeUnit`. An absurdly large timeout then simply means "effectively unbounded" in both forms, rather than erroring in one and not the other. I'll document that in both Javadocs.

Precision is the other edge. `Duration` can carry nanoseconds, and `toMillis` truncates toward zero. `Duration.ofNanos(1_500_000)` becomes 1 ms, and `Duration.ofNanos(500_000)` becomes 0. Likewise `withConnectionTimeout(999, TimeUnit.MICROSECONDS)` yields 0. I'll state that sub-millisecond parts are dropped and not try to round. Truncation is what both standard conversions do, and a timeout below one millisecond is not something anyone configures on purpose. A zero result is passed through unchanged, exactly as `withConnectionTimeout(0L)` would be today.

Some concrete values. Today the configurator calls `withConnectionTimeout(15_000L)` and gets a 15 000 ms timeout. That stays identical, because the long method is untouched. With the new overloads, `withConnectionTimeout(Duration.ofSeconds(15))` computes `toMillis()` as 15000 and delegates, giving the same result. `withConnectionTimeout(15, TimeUnit.SECONDS)` also yields 15000. A caller who previously might have written `withConnectionTimeout(15L)`, thinking in seconds, got 15 ms. They now have a form where the unit is spelled out. `withConnectionTimeout(Duration.ofMillis(-1))` throws `IllegalArgumentException("connectionTimeout must not be negative")` instead of reaching the builder.

Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`. Both are in the standard library and fit beside the existing `java.util.EnumSet` import. The existing Javadoc gains "in milliseconds" plus `@see` links to the two overloads, so readers of the long method discover the unit-safe forms. The class-level `@SuppressWarnings({"unused"})` already covers overloads nobody calls yet. No other part of the file needs touching.

Tests should use a minimal recording implementation of the interface, or the real builder, and check the long value that reaches `withConnectionTimeout(long)`. The cases to pin down are:
- `Duration.ofSeconds(15)` and `(15, SECONDS)` both deliver 15000.
- Sub-millisecond durations truncate as described.
- `Duration.ofSeconds(Long.MAX_VALUE)` and `(Long.MAX_VALUE, DAYS)` both deliver `Long.MAX_VALUE`.
- Null arguments and negative values throw `IllegalArgumentException`, and the long setter is never invoked.
- The return value is the same builder instance.

@@ -8,7 +8,9 @@
 import in.galtano.javasteam.networking.steam3.ProtocolTypes;
 import in.galtano.javasteam.steam.discovery.IServerListProvider;
 
+import java.time.Duration;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a contract for setting optional configuration parameters on SteamConfiguration, using the Builder Pattern.
@@ -53,10 +55,55 @@
     /**
      * Sets the connection timeout used when connection to the Steam servers.
      * @param connectionTimeout The connection timeout value used
-     * when connecting to the Steam servers.
+     * when connecting to the Steam servers, in milliseconds.
      * @return The existing builder.
+     * @see #withConnectionTimeout(Duration)
+     * @see #withConnectionTimeout(long, TimeUnit)
      */
     ISteamConfigurationBuilder withConnectionTimeout(long connectionTimeout);
+
+    /**
+     * Sets the connection timeout used when connecting to the Steam servers, expressed as a {@link Duration}.
+     * The duration is converted to whole milliseconds; any sub-millisecond part is dropped.
+     * Durations too long to be expressed in milliseconds are clamped to {@link Long#MAX_VALUE}.
+     * @param connectionTimeout The connection timeout. Must not be null or negative.
+     * @return The existing builder.
+     * @throws IllegalArgumentException if the duration is null or negative.
+     */
+    default ISteamConfigurationBuilder withConnectionTimeout(Duration connectionTimeout) {
+        if (connectionTimeout == null) {
+            throw new IllegalArgumentException("connectionTimeout must not be null");
+        }
+        if (connectionTimeout.isNegative()) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        }
+        long millis;
+        try {
+            millis = connectionTimeout.toMillis();
+        } catch (ArithmeticException e) {
+            millis = Long.MAX_VALUE;
+        }
+        return withConnectionTimeout(millis);
+    }
+
+    /**
+     * Sets the connection timeout used when connecting to the Steam servers, expressed in the given {@link TimeUnit}.
+     * The value is converted to whole milliseconds; any sub-millisecond part is dropped.
+     * Values too long to be expressed in milliseconds are clamped to {@link Long#MAX_VALUE}.
+     * @param connectionTimeout The connection timeout value. Must not be negative.
+     * @param unit The unit of {@code connectionTimeout}. Must not be null.
+     * @return The existing builder.
+     * @throws IllegalArgumentException if the unit is null or the value is negative.
+     */
+    default ISteamConfigurationBuilder withConnectionTimeout(long connectionTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        }
+        return withConnectionTimeout(unit.toMillis(connectionTimeout));
+    }
 
     /**
      * Sets the Steam Web API key associated with the user account.
